lookupToken writes credentials and a request code as one piece of text, either "user:token#code" or "token#code". Nothing in the class can read that text back. Anyone holding it has to split it by hand and can easily cut at the wrong ':' or '#'.

I want the class to handle this itself. It should build credentials from such text, refill an existing object from it, and give back the request code. Text that cannot be read must fail with a clear exception rather than yield half-parsed values. The cases where the format is ambiguous must be documented.

Today lookupToken joins the stored values as (withUser ? user + ":" : "") + token + "#" + requestCode. With user "ann", token "xy12" and code 7 that gives "ann:xy12#7", or "xy12#7" when withUser is false. The class has a constructor and two setters for getting values in. It has no way to take this text apart again. That asymmetry is the gap: the format is owned here, so the reading side belongs here too. It should not be re-invented by each caller with its own idea of where the separators are.

The first choice is where to cut. The request code is an int formatted by string concatenation. It can contain digits and a leading minus sign, but never a '#'. So the last '#' in the text always marks where the code starts, whatever the user or token contain. A token such as "a#b" written with code 7 becomes "ann:a#b#7", and cutting at the last '#' still yields "ann:a#b" and "7". I do not use split or a regular expression. Splitting on '#' would break tokens that contain one, and lastIndexOf states the rule directly.

The user and token boundary is harder, and it cannot be made exact without changing the format. lookupToken puts a bare ':' between them and escapes nothing. I cut at the first ':' in the credentials part, which is exact whenever the user has no ':' of its own. The token may contain colons freely in the long form: "ann:b:c#7" reads back as user "ann" and token "b:c".

The short form is where this breaks down. If withUser was false and the token itself contains a ':', as in "b:c#7", the reader sees a user "b" and a token "c". I document this rather than hide it. Making it exact would mean escaping separators in lookupToken, which changes text that other code or saved data may already depend on. That is out of scope.

The short form carries no user at all, so reading it gives a null user. That matches what the constructor already allows: its comment says a null user is stored as given and later makes accepts, checkIntegrity or getBalance throw. I extend that comment so the short form is covered. I avoid inventing a placeholder user, because any placeholder would be indistinguishable from a real name.

The opposite case also needs a note. A null user passed through lookupToken with withUser true comes out as the text "null", because string concatenation does that. It therefore reads back as the four-letter user "null", not as null. This cannot be fixed on the reading side without guessing, so it goes into the documentation.

Failure must be clean. A text with no '#' at all, such as "ann:xy12", throws IllegalArgumentException. A code part that Integer.parseInt rejects, such as "ann:xy12#x7" or a number beyond int range, is rethrown as IllegalArgumentException with the NumberFormatException as its cause. That way callers deal with one exception type for bad input.

I keep the token out of every exception message, because the text being parsed contains it. The only value quoted is the code part, which is not secret. A null lookup text fails with NullPointerException on the first lastIndexOf call, the same way the rest of the class treats null.

There are three entry points. A static reader builds a fresh AccountCredentials from the text. An instance method sets user and token on an existing object and returns the request code. That mirrors how the class already offers both the constructor and the setters, and the code is the one thing neither of the other two returns. A static reader returns just the code, for callers who only need that.

Two of them, the static builder and the instance method, share one private splitting helper. That helper checks the code part before returning anything. The instance method then reads the code before it assigns either field. If the text is malformed, the exception comes before user or token changes, so a bad text never leaves the object half-updated.

I considered returning a small holder type carrying user, token and code together. But the class already is the holder for user and token, and the code is a plain int. Adding a type for one extra number seemed heavier than two readers plus a stateful method. The helper returns a two-element String array internally, which is never exposed.

Some examples under the new code. "ann:xy12#7" gives user "ann", token "xy12" and code 7. "xy12#-3" gives a null user, token "xy12" and code -3. "ann:a#b#7" gives user "ann" and token "a#b". "#7" gives a null user and an empty token. Under the present lines none of these can be read back at all; the only thing the class does with the format is write it.

Besides the new members, a few comments change. The file's top comment says the values are set by the constructor or the setters, and now the instance reader sets them too. That comment also gains a sentence on how lookup text is read back. The lookupToken comment points to the readers, and the constructor comment mentions that the short form stores a null user. Nothing existing changes behaviour. lookupToken, the setters, the getters and every method that prints or compares lengths are untouched, so the callers that build AccountCredentials and call buildKey, matchesPattern, isValidCode and the rest get what they get today.

A test should pin these cases down. It should round-trip both forms for ordinary values, and include a token containing '#', a user containing '#', and negative codes including Integer.MIN_VALUE. It should cover the documented loss for a short-form token containing ':' and for a null user written in the long form. It should check that a missing '#' and a non-numeric or overflowing code throw IllegalArgumentException, and that after such a failure the instance method leaves user and token exactly as they were.

@@ -1,10 +1,12 @@
 /*
- * Holds a user name and a token, set by the constructor or the setters and read back by the later
- * methods, which print them, join them or compare their lengths. Most other methods build a fresh
+ * Holds a user name and a token, set by the constructor, the setters or applyLookup and read back by
+ * the later methods, which print them, join them or compare their lengths. Most other methods build a fresh
  * Settings3, VipConfig, VipStatus or ApiFacade from fixed arguments on every call and return or
  * print whatever that object's method gives. Several methods ignore their parameters and build
  * their result only from constant strings and the lengths of those strings. The helper calls keep
- * no state between calls, so the methods can be called in any order.
+ * no state between calls, so the methods can be called in any order. The text that lookupToken
+ * builds can be read back with fromLookup, applyLookup and requestCodeOf, which split it at the last
+ * '#' and then at the first ':'.
  */
 package game.bai23zdo.zodo.vip;
 
@@ -19,11 +21,29 @@
 	/**
 	 * Neither value is checked, so a null user or token is stored as given and later makes
 	 * accepts, checkIntegrity, getBalance or isExpired throw NullPointerException when they call
-	 * length().
+	 * length(). fromLookup stores a null user in the same way when it reads the short form that
+	 * lookupToken writes without a user.
 	 */
 	public AccountCredentials(String user, String token) {
 		this.user = user;
 		this.token = token;
+	}
+
+	/**
+	 * Reads back the text that lookupToken builds, in either of its two forms: "user:token#code"
+	 * or "token#code". The part before the last '#' holds the credentials and the part after it
+	 * must be the request code. When the credentials part contains a ':', the text before the
+	 * first ':' becomes the user and the rest becomes the token; otherwise the whole part is the
+	 * token and the user is left null.
+	 *
+	 * A ':' inside the user cannot be told apart from the separator, and neither can a ':' in a
+	 * token written without its user, so such values do not come back as they went in. A null
+	 * user written by lookupToken comes back as the text "null". Throws IllegalArgumentException
+	 * when the text has no '#' or the part after the last '#' is not an int.
+	 */
+	public static AccountCredentials fromLookup(String lookup) {
+		String[] parts = splitLookup(lookup);
+		return new AccountCredentials(parts[0], parts[1]);
 	}
 
 	public int computeCode() {
@@ -194,6 +214,20 @@
 		this.token = token;
 	}
 
+	/**
+	 * Replaces the user and the token with the ones read from a text built by lookupToken and
+	 * returns its request code. The text is read as fromLookup reads it, so the short form sets
+	 * the user to null. If the text cannot be read, the exception is thrown before either field
+	 * changes.
+	 */
+	public int applyLookup(String lookup) {
+		String[] parts = splitLookup(lookup);
+		int code = requestCodeOf(lookup);
+		this.user = parts[0];
+		this.token = parts[1];
+		return code;
+	}
+
 	public String computeDigest() {
 		Settings3 s3 = new Settings3(790484, true, "`8Uz&w>0((81oi/8%xm6", "=#.ho.n`tT0S@V \\V8~JN", false, "QvEGIR]<N\\)\t9or2^B{,b=i7C8O*OP<KWOhHY/x");
 		String path = s3.buildPath(204377);
@@ -282,8 +316,22 @@
 
 	public String lookupToken(boolean withUser, int requestCode) {
 		// With user "ann", token "xy12" and code 7 this gives "ann:xy12#7", or "xy12#7" when
-		// withUser is false.
+		// withUser is false. fromLookup, applyLookup and requestCodeOf read either form back.
 		return (withUser ? user + ":" : "") + token + "#" + requestCode;
+	}
+
+	/**
+	 * Returns the request code at the end of a text built by lookupToken, for example 7 for
+	 * "ann:xy12#7" and -3 for "xy12#-3". Throws IllegalArgumentException when the text has no
+	 * '#' or the part after the last '#' is not an int.
+	 */
+	public static int requestCodeOf(String lookup) {
+		String code = lookup.substring(codeSeparator(lookup) + 1);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("request code is not a number: " + code, e);
+		}
 	}
 
 	public void recordEvent(boolean started, String category, String action, boolean success, boolean verbose) {
@@ -296,4 +344,31 @@
 		// "10".
 		System.out.println(token + " flags " + (first ? 1 : 0) + (second ? 1 : 0));
 	}
+
+	/**
+	 * Splits a lookup text into user and token after checking that it ends in a request code;
+	 * the user is null when the text has no ':' before its last '#'.
+	 */
+	private static String[] splitLookup(String lookup) {
+		int hash = codeSeparator(lookup);
+		requestCodeOf(lookup);
+		String credentials = lookup.substring(0, hash);
+		int colon = credentials.indexOf(':');
+		if (colon < 0) {
+			return new String[] { null, credentials };
+		}
+		return new String[] { credentials.substring(0, colon), credentials.substring(colon + 1) };
+	}
+
+	/**
+	 * The request code is an int and never contains '#', so the last '#' always starts it. The
+	 * message leaves the text out because it holds the token.
+	 */
+	private static int codeSeparator(String lookup) {
+		int hash = lookup.lastIndexOf('#');
+		if (hash < 0) {
+			throw new IllegalArgumentException("lookup text has no '#' before a request code");
+		}
+		return hash;
+	}
 }
